The banner ad test is hard to follow. Finding the banner in the view tree, listening in on its `AdListener` and idling the main looper until the SDK answers are all written out in the test body, between the assertions. Please simplify the test so that its body reads as the screen's expected behaviour. Every check, the order in which the failure is passed on, and the waiting limits must stay as they are.

The test `theBannerIsShownAndRequestedAndItsListenerHearsTheAnswer` mixes two levels of detail. Its assertions say what `BannerAdActivity` must do, but between them sits the code that makes those assertions possible: a walk over the children of the content view, an anonymous `AdListener` that wraps the existing one, and a polling loop with a deadline. None of this is wrong. A reader still has to work through it to see that the test checks the banner and then the error code that arrives.

The listener part is the most awkward. The override puts two statements on one line, separated by a semicolon, and their order matters: it first stores the code in `failed`, then calls the screen's own listener. The loop that follows checks `failed` again next to the deadline, so the recording and the waiting are tangled through one local variable. I want three private helpers, `bannerOn`, `listenForFailure` and `idleUntil`, each with one job. The test then keeps `failed`, fills it from a lambda, waits for it to be non-null and asserts on it.

I considered splitting the test in two, one for the banner's properties and one for the answer. I decide against it, because the `instrumentedPackages` setting on the class suggests that the ads SDK is sensitive to state left in its package. A second activity in the same sandbox would probably not get a fresh request answered. Collecting all failures in a list is another option, but comparing the whole list would also require exactly one failure, which the present assertion does not. A nullable `failed` keeps the check exactly as strict as it is.

Two examples show that the outcome is the same. Suppose the SDK reports `AdRequest.ERROR_CODE_INTERNAL_ERROR` during some pass of the loop. Today `failed` takes that value, the original listener is called with the same value, the loop ends and the assertion passes. With the helpers, `heard` stores the value first, the original listener gets it next, `done` returns true and the same assertion passes. If no answer comes, both forms stop polling once 60,000 milliseconds of real time have passed, and the assertion then compares the expected code with null and fails.

Some details must survive the move. `single()` stays in `bannerOn`, so a screen with no `AdView`, or with two, directly under the content view still fails the test. `listenForFailure` has to read `banner.adListener` before it replaces it, otherwise the wrapper would forward to itself. `idleUntil` must evaluate its condition before each pass, as the `while` does now, and keep both the five-second `idleFor` step and the 50-millisecond sleep. The comment about slow SDK threads explains the deadline, so it belongs with `idleUntil`, while the comment about ads not loading stays in the test.

No imports change, because the helpers use only types that the test already uses. `BannerAdActivity` works as the parameter type of `bannerOn`, since that is the class the test builds. No new case is needed: the existing test still pins down the banner's size and unit id, and the error code that reaches the listener.

@@ -27,28 +27,44 @@
 @Config(instrumentedPackages = ["com.google.android.gms.ads"])
 class BannerAdActivityTest {
 
+    private fun bannerOn(screen: BannerAdActivity): AdView {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>().single()
+    }
+
+    /** Tells [heard] the error code, then passes it on to the listener the screen had set. */
+    private fun listenForFailure(banner: AdView, heard: (Int) -> Unit) {
+        val listener = banner.adListener
+        banner.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                heard(errorCode)
+                listener.onAdFailedToLoad(errorCode)
+            }
+        }
+    }
+
+    /** The SDK's own threads take a while on a busy machine, so this waits longer than AppDriver does. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theBannerIsShownAndRequestedAndItsListenerHearsTheAnswer() {
         AppDriver.device()
         val screen = Robolectric.buildActivity(BannerAdActivity::class.java).setup().get()
         assertNotNull(MobileAds.getInitializationStatus())
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        val banner = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>().single()
+        val banner = bannerOn(screen)
         assertEquals(AdSize.BANNER, banner.adSize)
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", banner.adUnitId)
 
         // Ads can't load here: the SDK gives up on the request after a minute and tells the listener.
-        val listener = banner.adListener
         var failed: Int? = null
-        banner.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) { failed = errorCode; listener.onAdFailedToLoad(errorCode) }
-        }
-        // The SDK's own threads take a while on a busy machine, so this waits longer than AppDriver does.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (failed == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            Thread.sleep(50)
-        }
+        listenForFailure(banner) { failed = it }
+        idleUntil { failed != null }
         assertEquals(AdRequest.ERROR_CODE_INTERNAL_ERROR, failed)
     }
 }
